The contact list gives little feedback during fast movement. Touching the side bar moves the list, but this view never shows which letter was picked, and the finger probably covers it. A letter with no matching section does nothing at all. A quick fling only changes the highlight on the narrow bar. We want the current section shown large and briefly in the middle of the screen, both while using the side bar and when a fling crosses into another section. Letters without contacts should look different. It should be on by default, and a screen must be able to switch it off.

The side bar listener receives a letter and does one thing with it: it works out a list position and calls setSelection. The letter itself goes nowhere else in this view. The person sliding along the bar has to look at the rows to learn where they landed, because their finger is probably on top of the very letter they chose.

The weakest case is a letter with no section behind it. getPositionForSection answers -1, the listener skips setSelection, and that is the end of it. The list staying put is right, since there is nowhere to go, but nothing in the listener separates "no contacts here" from "your touch was not noticed". The bar's letters can fall out of step with the rows whenever the rows change without setSideBar running again, so this is not only theoretical.

Scrolling has a similar gap. onScroll passes the first visible row's section title to the side bar as a highlight, and onScrollStateChanged is empty, so the view never distinguishes a slow drag from a fling. During a fling the rows move too fast to read, and a small highlight at the edge is a poor guide. The information needed is already fetched on every scroll callback while the bar is visible and an adapter is set; it only lacks a readable place to appear.

I want one large, short-lived label in the centre of this frame, fed from both sources. The view is already a FrameLayout that inflates its own content, so a child added after inflation is drawn over the list without disturbing it. A non-clickable TextView takes no touches, so rows underneath stay usable. I build it in code because its look and its timing belong together, and one small nested class can hold both.

The existing reused Toast is the obvious alternative, and I reject it. A toast stays for a system-defined time, far too long for something that changes several times a second, and its position and look are not really mine. It is also already used for the selected-count message, and mixing the two would let a letter overwrite a count.

The next question is when the label goes away. The side bar's listener interface, as used here, reports letter changes and gives me no release event. I could attach a touch listener to the bar to watch for the finger lifting, but if the bar handles touches in its own dispatch, that listener might never run. A timer is the safer rule: each new letter shows the label and restarts an 800 ms wait, followed by a 200 ms fade. A finger resting on one letter for longer sees the label fade, which I accept.

The same rule serves flings. I remember the last title seen in onScroll and show the label only when the title changes while the list is flinging. Suppose a fling starts in D and runs through E to K. Under the present code only the highlight follows. With the new code the label reads E, then whichever titles come to the top, then K, and fades 800 ms after the last change. A short fling that stays inside D shows nothing, which keeps the label from flashing on every flick. Slow drags also show nothing, because the rows are readable then.

The jump made from the side bar also triggers onScroll, so I have to be sure it does not replace the letter the user picked. In the usual case the scroll state is idle at that moment, so the title is only recorded. If the bar is touched while a fling is still running, the next title change can take over the label. That title describes the row really at the top, so I consider it acceptable.

For the side bar I separate finding the position from acting on it. Take an adapter where M starts at row 57 and Q has no section. Today M selects row 57 and Q does nothing. Afterwards M still selects row 57 and the label shows M at full strength, while Q leaves the list where it is and shows Q at 0.4 opacity. Positions do not change: "DT" still goes to 0, and the star still goes to the favourite count for a GroupAddSystemAdapter, so 3 favourites out of 50 rows give 3 and 5 out of 5 give 0. With no adapter set, the listener still does nothing.

The label must not outlive what it describes. Swapping the adapter, hiding the side bar, showing the no-result panels and showing the no-contacts panel all dismiss it at once. The group members screen switches the side bar between visible and invisible, so hiding the bar needs this. Fling labels also sit behind the existing check that the bar is visible, so a screen without an index does not gain one through the back door.

Detaching needs some care. A pending fade lives in the view's attached handler, and by the time the parent's onDetachedFromWindow runs, the child has already been detached and its removeCallbacks would no longer reach that queue. The label therefore cleans up in its own onDetachedFromWindow, and the toast handling in the parent stays as it is.

Layout cost matters because onScroll fires often. I give the label a fixed 72 dp square and switch it between visible and invisible, not gone, so changing the text should need only a redraw once it has been laid out. The text size is in dp as well, so a large font setting cannot push the letter out of the square. A title longer than the square is cut with an ellipsis. I also mark the label as unimportant for accessibility, since the rows already carry the content and a reader should not stop on a bubble.

Showing the label by default changes what every host displays, so there has to be a switch. The view already has this pattern in setShowSelectTip, which the group members screen sets to false, and I follow it with a boolean setter. Turning it off also removes a label that is on screen at that moment. The public listener field and the existing setters keep their names and signatures, so hosts need no change.

A test should drive sideBarListener with a known letter and an unknown one, checking the selected row and the label's text and alpha each time. It should also feed onScroll with changing titles in the idle, touch-scroll and fling states and confirm that only the last shows a label. Further cases are that a repeated title during a fling does not restart the wait, that hiding the bar or replacing the adapter clears the label, and that a disabled preview still lets the list jump. The size and opacity are judgement calls that should be checked on a real device.

@@ -3,7 +3,8 @@
  * sectioned list with an alphabet side bar, and empty-state, invite and contacts-permission panels
  * that take the list's place. The host supplies the adapter and listeners; row clicks add or
  * remove entries in the picker and can show a toast with the running selection count. Side bar
- * touches move the list, and scrolling the list updates the side bar's highlighted catalog. When
+ * touches move the list, and scrolling the list updates the side bar's highlighted catalog. Both
+ * can show a short-lived preview of the current section in the middle of the screen. When
  * contacts access is denied, the permission panel's link drives a request flow that, once access
  * is granted, swaps in a progress bar and reloads contacts on a background thread. onResumeRefresh
  * lets the host pick up a grant made while the screen was away.
@@ -12,8 +13,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,7 +52,7 @@
 
 /**
  * The view registers itself as the list's scroll listener, which is how onScroll keeps the side
- * bar in step with the list.
+ * bar in step with the list and notices when a fling enters another section.
  */
 public class ContactsSelectView extends FrameLayout implements AbsListView.OnScrollListener {
     public ContactPickerView contactPicker;
@@ -111,6 +117,37 @@
 
     public void setShowSelectTip(boolean showSelectTip) {
         this.showSelectTip = showSelectTip;
+    }
+
+    /**
+     * Large label over the list that names the section being jumped or flung to. It is created in
+     * initView and stays invisible until there is something to show.
+     */
+    private SectionPreview sectionPreview;
+
+    /**
+     * When false, the side bar and flings still work but no section preview appears.
+     */
+    private boolean sectionPreviewEnabled = true;
+
+    /**
+     * The last state reported by the list. Only a fling shows the preview from onScroll.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Section title of the first visible row at the last onScroll with a visible side bar.
+     */
+    private String topSectionTitle;
+
+    /**
+     * Turning the preview off also removes one that is on screen at the moment.
+     */
+    public void setSectionPreviewEnabled(boolean sectionPreviewEnabled) {
+        this.sectionPreviewEnabled = sectionPreviewEnabled;
+        if (!sectionPreviewEnabled) {
+            sectionPreview.dismiss();
+        }
     }
 
     /**
@@ -165,6 +202,10 @@
         noResultView = findViewById(R.id.ll_no_result);
         permissionProgress = (ProgressBar) findViewById(R.id.contact_select_permission_prgressbar);
         permissionView = findViewById(R.id.v_content_select_permission);
+
+        // Added after the inflated content, so it is drawn on top of the list and the side bar.
+        sectionPreview = new SectionPreview(context);
+        addView(sectionPreview);
 
         sideBar.setOnTouchingLetterChangedListener(sideBarListener);
 
@@ -344,34 +385,60 @@
     public NewContactsSideBar.OnTouchingLetterChangedListener sideBarListener = new NewContactsSideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // For a GroupAddSystemAdapter, pos becomes the favorite count, unless every row is a
-            // favorite. For example, 3 favorites out of 50 rows give pos 3, and 5 favorites out of
-            // 5 rows leave pos at 0.
-            int pos = 0;
-            AbstractSectionAdapter currAdapter = adapter;
-            if(currAdapter instanceof GroupAddSystemAdapter){
-                GroupAddSystemAdapter gAdapter = (GroupAddSystemAdapter)currAdapter;
-                int fCount = gAdapter.getFavoriteCount();
-                if(fCount != adapter.getCount()){
-                    pos = fCount;
-                }
-            }
-            if (adapter != null) {
-                if (s.equals("DT")) {
-                    listView.setSelection(0);
-                } else if (s.equals("\u2729")){
-                    listView.setSelection(pos);
-                }else {
-                    // getPositionForSection returns -1 when no section exists for the letter. The
-                    // list then stays where it is.
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        listView.setSelection(position);
-                    }
-                }
-            }
+            if (adapter == null) {
+                return;
+            }
+            // Without a section for the letter the list stays where it is, and the dimmed preview
+            // is the only reaction to the touch.
+            int position = getPositionForLetter(s);
+            boolean hasSection = position != -1;
+            if (hasSection) {
+                listView.setSelection(position);
+            }
+            previewSection(s, hasSection);
         }
     };
+
+    /**
+     * Finds the row a side bar entry stands for. The adapter must be set.
+     *
+     * @return the list position, or -1 when no section exists for the letter.
+     */
+    private int getPositionForLetter(String letter) {
+        if (letter.equals("DT")) {
+            return 0;
+        }
+        if (letter.equals("\u2729")) {
+            return getFavoritesPosition();
+        }
+        return adapter.getPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * For a GroupAddSystemAdapter this is the favorite count, unless every row is a favorite. For
+     * example, 3 favorites out of 50 rows give 3, and 5 favorites out of 5 rows give 0. Any other
+     * adapter gives 0.
+     */
+    private int getFavoritesPosition() {
+        if (adapter instanceof GroupAddSystemAdapter) {
+            int favoriteCount = ((GroupAddSystemAdapter) adapter).getFavoriteCount();
+            if (favoriteCount != adapter.getCount()) {
+                return favoriteCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label in the preview, unless the host switched the preview off or there is no text
+     * to show.
+     */
+    private void previewSection(String label, boolean hasSection) {
+        if (!sectionPreviewEnabled || TextUtils.isEmpty(label)) {
+            return;
+        }
+        sectionPreview.show(label, hasSection);
+    }
 
     public void setTextWatcher(ContactPickerView.PickerTextWatcher textWatcher) {
         contactPicker.setPickerTextWatcher(textWatcher);
@@ -446,7 +513,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
     }
 
     @Override
@@ -454,7 +521,16 @@
         // The bar is updated only while it is visible and an adapter is set. It highlights the
         // section title of the first visible row.
         if (sideBar != null && adapter != null && sideBar.getVisibility() == View.VISIBLE) {
-            sideBar.showCatalog(adapter.getSectionTitle(firstVisibleItem));
+            String title = adapter.getSectionTitle(firstVisibleItem);
+            sideBar.showCatalog(title);
+
+            boolean sectionChanged = !TextUtils.equals(title, topSectionTitle);
+            topSectionTitle = title;
+            // Slow drags and jumps from the side bar only record the title. A fling shows it, and
+            // only when it enters another section, so short flings do not flash the preview.
+            if (sectionChanged && listScrollState == SCROLL_STATE_FLING) {
+                previewSection(title, true);
+            }
         }
     }
 
@@ -473,6 +549,8 @@
      * catalogs are not recomputed here; that happens only when setSideBar runs.
      */
     public void setAdapter(AbstractSectionAdapter adapter) {
+        // A label still on screen would name a section of the previous adapter.
+        sectionPreview.dismiss();
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -506,6 +584,7 @@
             }
         }else{
             sideBar.setVisibility(visibility);
+            sectionPreview.dismiss();
         }
 
     }
@@ -555,6 +634,7 @@
         inviteNoContactsView.setVisibility(GONE);
         if(visibility == VISIBLE){
             listView.setVisibility(GONE);
+            sectionPreview.dismiss();
             permissionProgress.setVisibility(GONE);
         }else{
             listView.setVisibility(VISIBLE);
@@ -582,6 +662,7 @@
 
         permissionProgress.setVisibility(GONE);
 
+        sectionPreview.dismiss();
         noSearchResultView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
@@ -596,4 +677,102 @@
         noResultView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rounded square with one section label, centered in the parent frame. Each show call restarts
+     * the waiting time, after which the label fades out by itself. It is not clickable, so touches
+     * reach the list underneath.
+     */
+    private static class SectionPreview extends TextView {
+        private static final int SIZE_DP = 72;
+        private static final int PADDING_DP = 8;
+        private static final int CORNER_DP = 12;
+        private static final int TEXT_SIZE_DP = 32;
+        private static final int BACKGROUND_COLOR = 0xCC333333;
+
+        private static final float ALPHA_WITH_SECTION = 1f;
+        private static final float ALPHA_WITHOUT_SECTION = 0.4f;
+
+        private static final long STAY_MILLIS = 800;
+        private static final long FADE_MILLIS = 200;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+            }
+        };
+
+        private final Runnable fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(hideTask);
+            }
+        };
+
+        SectionPreview(Context context) {
+            super(context);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(CORNER_DP));
+            setBackground(background);
+
+            // The text size is in dp, so a large font setting cannot push the letter out of the
+            // fixed square. Longer titles are cut with an ellipsis.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+            setTextColor(Color.WHITE);
+            setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dpToPx(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            // The rows already carry this information for screen readers.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // A fixed size together with INVISIBLE instead of GONE avoids a new layout pass for
+            // each label while the list is moving.
+            int size = dpToPx(SIZE_DP);
+            setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * @param hasSection false dims the label, to tell that the list has no such section.
+         */
+        void show(String label, boolean hasSection) {
+            cancelHiding();
+            setText(label);
+            setAlpha(hasSection ? ALPHA_WITH_SECTION : ALPHA_WITHOUT_SECTION);
+            setVisibility(View.VISIBLE);
+            postDelayed(fadeTask, STAY_MILLIS);
+        }
+
+        /**
+         * Hides the label at once, without the fade.
+         */
+        void dismiss() {
+            cancelHiding();
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void cancelHiding() {
+            removeCallbacks(fadeTask);
+            animate().cancel();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Done here and not in the parent, because this view is detached first and could no
+            // longer reach its pending fadeTask afterwards.
+            dismiss();
+            super.onDetachedFromWindow();
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+    }
 }
